A partition task log row only has raw getters and setters. Building a row for a partition takes six setter calls with the identifying keys. Nothing on the row says whether the partition has started or finished, or how long it ran. Callers have to work this out from the text status and two dates, and they can easily do it inconsistently. The row should be buildable from its identifying keys in one step and should answer these lifecycle questions itself. It must not change the mapped columns, and it must not change how existing code creates, reads or updates rows.

The class maps one row of DBO_APP_PARTITION_TASK_LOG. It has a Long primary key, logId, which is declared with @TableId and filled from the SEQ_PARTITION_TASK_LOG sequence. It also holds six String identifying fields, a text status, a message and two Date columns. Every field has a plain getter and setter, and that is the whole behaviour of the class. The run state of a partition is spread over three columns: taskStatus, startTime and endTime. Nothing on the object ties them together.

I know two things about how the rest of the program uses the row. The checker treats an empty or null taskStatus as "never run" through StringUtils.isEmpty, and compares the text against TaskStatus.Success.name() and TaskStatus.Running.name(). The service builds a fresh row with new PartitionTaskLogPO() and then calls six setters: appId, bankId, jobNodeId, jobRunId, taskRunId and partitionRuleId. When it updates a row it sets endTime only when the new status is not Running. So "has finished" already means "endTime is present", but that rule lives only inside an update wrapper. Nobody reading the PO would find it.

I want the row to describe its own lifecycle. It should say whether the partition has ever been started, whether it has finished and how long it took. It should also be constructible from its identifying keys in one call. All of this must leave the column mapping alone. MyBatis-Plus maps the declared fields, so I add no fields at all. Everything new is either a constructor or a method computed from existing fields.

For names I avoid the get and is prefixes: hasStarted, hasFinished, markStarted, markFinished and elapsedMillis. With those names, bean-based tooling does not see new properties. A JSON serializer, a BeanUtils copy or a property-driven query wrapper that walks this PO will see exactly the same property set as today. A getter called getElapsedMillis would leak a computed "elapsedMillis" property into any serialised form of the row. That is a visible change I do not want.

The constructor needs care. The class currently relies on the implicit no-argument constructor. Both MyBatis-Plus, when it materialises rows, and the service, with new PartitionTaskLogPO(), depend on it. As soon as I declare any constructor, that implicit one disappears. So I must declare a public no-argument constructor explicitly and leave a comment saying why it must stay. The second constructor takes the six identifying Strings in the same order as the field declarations: jobRunId, taskRunId, partitionRuleId, bankId, jobNodeId, appId. Six Strings in a row are easy to swap by mistake. Following field order at least gives the parameter order one obvious source, and the javadoc states it. This constructor leaves logId unset so the sequence still assigns it on insert, and it leaves the status, message and times empty. A freshly built row therefore reports hasStarted() as false, which matches what the checker treats as never run.

hasStarted mirrors the checker's rule exactly: taskStatus is non-null and non-empty. I deliberately do not trim. StringUtils.isEmpty does not trim either, so a status of " " counts as started there, and it must count as started here as well. If the two disagreed, the checker and the row could report different answers for the same row.

hasFinished is endTime != null. This follows from how the service writes updates, since endTime is stamped only for a status other than Running. A row whose status is Running, or which has no status yet, has no endTime and reports false. I considered basing it on the status text instead, for example "not Running and not empty". That would need to know every terminal constant name of TaskStatus, and that enum lives elsewhere. The PO would then have to be kept in step with it. endTime is already the recorded fact, so I use it.

markStarted(status) sets the given status, stamps startTime with the current time and clears endTime. markFinished(status, message) sets status and message and stamps endTime. They give code that works on an in-memory row the same transitions that the service applies through its update. markStarted clears endTime on purpose. A row that is re-run after a failure should not keep the previous run's end time, because then hasFinished would answer true while the partition is running again. Neither method touches logId or the identifying keys. The javadoc on markFinished says it is meant for terminal statuses, because it stamps endTime whatever text it receives. Passing a running status there would break the invariant that hasFinished relies on.

elapsedMillis returns a Long. It is null when startTime is null, because a partition that never started has no duration and zero would be misleading. When endTime is present it returns endTime minus startTime. When the row has started but not finished, it measures up to the current time, so a Running partition reports how long it has been going. I clamp the result at zero. startTime and endTime can be written by different nodes, given the jobNodeId column, and clock differences could make a raw subtraction negative. A negative duration is never meaningful to a reader.

Two examples with concrete values. Take a row with startTime at 10:00:00.000, endTime at 10:00:05.250 and taskStatus "Success". Today the caller must call getEndTime().getTime() minus getStartTime().getTime() and guard both for null. With the new methods, hasStarted() is true, hasFinished() is true and elapsedMillis() returns 5250. Now take a row built with the new six-argument constructor and never touched again. Today its taskStatus is null, and the checker's isEmpty check sees it as never run. With the new methods, hasStarted() is false, hasFinished() is false and elapsedMillis() is null, so the row and the checker give the same answer.

Nothing existing changes. Every getter and setter stays, and the field declarations and annotations stay. The service's new PartitionTaskLogPO() and its setters still compile and behave as before. The checker's use of getTaskStatus and getLogId is unaffected. The method reference PartitionTaskLogPO::getEndTime in the update wrapper still resolves to the same getter. I also update the header comment, the class javadoc and the javadoc on getTaskStatus to describe the new helpers. I make sure none of the existing sentences becomes false.

A test should pin down several things. The no-argument constructor must still exist. The six-argument constructor must put each value into the matching getter, with logId, status and times left null. hasStarted must be false for null and "" and true for " " and "Running". markStarted followed by markFinished must produce hasFinished true and a non-negative elapsedMillis. markStarted on a finished row must reset hasFinished to false. The 5250 example above and the never-started null result should both be checked, along with the clamp when endTime is earlier than startTime.

@@ -3,6 +3,9 @@
  * partition within a job run and task run. The partition checker reads a row by job run ID, task
  * run ID and partition rule ID. Before the task runs it sets taskStatus, and afterwards it writes
  * the outcome back by logId.
+ *
+ * The row can also report its own lifecycle (started, finished, elapsed time) from the columns it
+ * already maps; those helpers add no columns.
  */
 package com.dorvinor.sfc.components.job.po;
 
@@ -16,6 +19,9 @@
 /**
  * logId is the table's primary key; preCheck returns it as partitionTaskLogId, and postCheck
  * updates the row by it alone.
+ *
+ * Lifecycle helpers deliberately avoid the get/is prefixes so that they are not seen as bean
+ * properties by mapping, copying or serialisation code.
  */
 @TableName("DBO_APP_PARTITION_TASK_LOG")
 @IdentitySequence(value = "SEQ_PARTITION_TASK_LOG")
@@ -44,6 +50,28 @@
     // 任务结束时间
     private Date endTime;
 
+    /**
+     * Required by MyBatis-Plus when it materialises rows, and by code that fills the row through
+     * setters; keep it even though another constructor exists.
+     */
+    public PartitionTaskLogPO() {
+    }
+
+    /**
+     * Builds a new, not yet started row for one partition. Parameters follow the field order.
+     * logId is left unset so the sequence assigns it on insert; status, message and times are
+     * left empty, so the row reads as never run.
+     */
+    public PartitionTaskLogPO(String jobRunId, String taskRunId, String partitionRuleId,
+                              String bankId, String jobNodeId, String appId) {
+        this.jobRunId = jobRunId;
+        this.taskRunId = taskRunId;
+        this.partitionRuleId = partitionRuleId;
+        this.bankId = bankId;
+        this.jobNodeId = jobNodeId;
+        this.appId = appId;
+    }
+
     public Long getLogId() {
         return logId;
     }
@@ -110,7 +138,7 @@
 
     /**
      * Holds a TaskStatus constant name as text; the checker compares it to Success and Running by
-     * name and treats null or empty as never run.
+     * name and treats null or empty as never run. hasStarted() applies the same rule to this row.
      */
     public String getTaskStatus() {
         return taskStatus;
@@ -120,6 +148,42 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True once any status text has been written; null or empty means never run. Whitespace is
+     * not trimmed, matching the checker's emptiness test.
+     */
+    public boolean hasStarted() {
+        return taskStatus != null && !taskStatus.isEmpty();
+    }
+
+    /**
+     * True once an end time is recorded. End times are written only for statuses other than
+     * running, so a running or never-run partition reports false.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the start of a (re)run: sets the status, stamps the start time and clears any end
+     * time left by an earlier run.
+     */
+    public void markStarted(String taskStatus) {
+        this.taskStatus = taskStatus;
+        this.startTime = new Date();
+        this.endTime = null;
+    }
+
+    /**
+     * Records the outcome of a run: sets status and message and stamps the end time. Intended for
+     * terminal statuses only, since any status passed here marks the row as finished.
+     */
+    public void markFinished(String taskStatus, String taskMessage) {
+        this.taskStatus = taskStatus;
+        this.taskMessage = taskMessage;
+        this.endTime = new Date();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -135,4 +199,16 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Milliseconds from start to end, or to now while the partition has not finished. Returns null
+     * when no start time is recorded, and never less than zero when node clocks disagree.
+     */
+    public Long elapsedMillis() {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : new Date();
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
 }
